When the recommended video player opens in full screen or a small window, the new player knows nothing about the video. Its cover and play count are missing, the play mode button shows whatever picture the layout has, and music extraction has no video to work on. The mode button is also wrong on any freshly created player if the mode was switched earlier, because its picture only changes on a tap.

The title, cover, play count, play mode and extraction should match the current video in every window, and coming back to the list should leave the inline player correct too.

The player keeps some state that only it knows about: recommendVideo, the cover that follows it, the play count in timesText and the picture in playModeIcon. All of it belongs to one view instance. The library does not move the same view into full screen or a small window; it builds a second player of the same class and copies playback parameters across. Nothing in this class takes part in that copying, so the second player starts with recommendVideo at null and a play count straight from the layout.

Extraction suffers most. The buttons in init are wired on every instance, so they look alive on the second player, but extractAudio works on behalf of a video that this instance was never given. It probably just returns without doing anything, and the user sees a button that ignores them.

The mode button has a related fault with a wider reach. recommendVideoPlayMode is imported from the constants, so it is shared by all players, yet the only place that sets the picture is changePlayMode. In init the button only gets its click listener. A player created after the mode has changed therefore shows the layout's picture until somebody taps it or the page corrects it from outside.

The natural hook is cloneParams, which the base class calls with a source and a target whenever it hands playback between two players. Overriding startWindowFullscreen would be the other option, but then the small window needs its own override and the way back a third, each repeating the same assignments. One override of cloneParams covers every direction. It calls super first, so the base finishes its own copying, and then acts only when both sides are a SampleCoverVideo.

The direction still matters. On the way in, the new player holds null and the source holds a video, so everything has to be taken over. On the way back, the inline player usually holds the very same object, and its play count may have been refreshed by the page in the meantime, so overwriting it with the older text would be a step backwards. Comparing the two videos by identity settles both cases without asking which side is the full screen one. If the page gives the second player a different video, the identities differ on return and the inline player follows what was actually playing. A player with no video at all hands over no title or count, which I accept because there is nothing to describe.

Take a video whose count reads "320" while recommendVideoPlayMode is 1. Today the new player has recommendVideo null, no "320", and the layout's mode picture. With the change it receives the same video object, which brings the cover with it through the setter, plus the title text and "320", and the button shows ic_play_list. If the user then taps the button, the mode becomes 0 and that player shows ic_loop_white. On return the video is identical, so title and count are left alone, but the inline button is redrawn as ic_loop_white as well.

That last step is why the picture must be refreshed outside the identity check: the mode can change while the video does not. I move the choice of picture into one private helper used by the tap, by init and by the takeover. The mapping stays as it is, 0 to ic_loop_white and anything else to ic_play_list, and a tap still updates the picture before it posts videoPlayModeChange. Neither init nor the takeover posts that event, since no mode has changed at that point and the page should not react as if one had.

I also carry the visibility of timesText and playModeIcon together with the video, because both views are readable from outside and a page may have hidden one of them. The title goes through mTitleTextView with safe calls, since a layout may lack that view. The base class probably passes its own title along already, in which case setting the same text again is harmless. Callers need no change: RecommendVideoActivity finds the view by id and calls startPlayLogic, and neither the class name nor that call is affected.

A test should hand one player's parameters to another and check that the target has the same video object, title and count, and the picture for the current mode. A second case should change the count on the inline player and the mode during full screen, return, and expect the newer count to survive while the mode picture updates. A third should create a player with the mode already at 1 and expect ic_play_list without a tap. It is also worth checking on a device that the cover loaded into the second player does not cover a video that is already running.

@@ -10,6 +10,7 @@
 import com.common.frame.extension.postEvent
 import com.common.frame.lifecycle.ActivityManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.solvenia.ct.R
 import com.solvenia.ct.bean.RecommendVideoBean
 import com.solvenia.ct.constant.recommendVideoPlayMode
@@ -17,13 +18,14 @@
 
 /**
  * 推荐视频播放器：封面、标题、播放次数、播放模式(0 列表播放，1 单曲循环)和提取音乐
+ * 全屏和小窗是另外创建的播放器，切换时这些信息由 cloneParams 带过去
  * The views are found in init, which the base constructor calls, so they are lateinit and have
  * no initializer that would run later and clear them.
  */
 class SampleCoverVideo : StandardGSYVideoPlayer {
 
     /**
-     * 当前视频，封面跟着更新
+     * 当前视频，封面跟着更新，进出全屏或小窗时一起带过去
      */
     var recommendVideo: RecommendVideoBean? = null
         set(value) {
@@ -52,9 +54,36 @@
         timesText = findViewById(R.id.tvPlayCount) ?: TextView(context)
         playModeIcon = findViewById(R.id.ivLoop) ?: ImageView(context)
         playModeIcon.setOnClickListener { changePlayMode() }
+        showPlayMode()
         listOfNotNull(findViewById<View?>(R.id.tvExtractAudio), findViewById<View?>(R.id.ivExtractAudio)).forEach {
             it.setOnClickListener { extractAudio() }
         }
+    }
+
+    /**
+     * 进出全屏或小窗时在两个播放器之间复制参数，推荐视频自己的信息也一起复制
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        if (from is SampleCoverVideo && to is SampleCoverVideo) {
+            to.takeOverlayFrom(from)
+        }
+    }
+
+    /**
+     * 从另一个播放器接过视频、标题、播放次数和播放模式
+     * 同一个视频返回时保留自己的标题和播放次数，它们可能已被页面更新
+     */
+    private fun takeOverlayFrom(source: SampleCoverVideo) {
+        if (recommendVideo !== source.recommendVideo) {
+            recommendVideo = source.recommendVideo
+            mTitleTextView?.text = source.mTitleTextView?.text
+            timesText.text = source.timesText.text
+            timesText.visibility = source.timesText.visibility
+            playModeIcon.visibility = source.playModeIcon.visibility
+        }
+        // 播放模式可能在另一个播放器里切换过，视频没变也要刷新
+        showPlayMode()
     }
 
     /**
@@ -62,8 +91,15 @@
      */
     private fun changePlayMode() {
         recommendVideoPlayMode = if (recommendVideoPlayMode == 0) 1 else 0
+        showPlayMode()
+        postEvent("videoPlayModeChange", recommendVideoPlayMode)
+    }
+
+    /**
+     * 按当前播放模式显示图标，不发通知
+     */
+    private fun showPlayMode() {
         playModeIcon.setImageResource(if (recommendVideoPlayMode == 0) R.drawable.ic_loop_white else R.drawable.ic_play_list)
-        postEvent("videoPlayModeChange", recommendVideoPlayMode)
     }
 
     /**
